The photo page's share, download and delete actions fail silently in some cases. Sharing a downloaded camera item whose file has no usable URI still opens the chooser and logs a share, and a phone item without a URI does the same. Download and delete on a camera item begin even when the camera is out of reach, with no word to the user. In each case the user should get one of the existing messages, and a refused action should be neither started nor logged. A delete confirmed after the camera has gone should say so too, but still be attempted.

The menu handler treats share, download and delete as if the only thing that can go wrong is a camera item that has not been downloaded yet. That one case gets `sp_cannot_share_NORMAL` and an early return. Everything after it runs on trust: the URI is assumed to exist, and the camera is assumed to be there. When either assumption fails, the user sees something that looks like progress and the user log records an action that did not really happen.

Sharing is the clearest case. For a camera item the URI is whatever `getDownloadedFileUri` returns for the downloaded path, and for a phone item it is whatever `getUri` returns. Neither result is examined before it goes into the list handed to `startShareChooser`. A lookup of this kind probably returns null when the downloaded file is no longer known to the content provider, for instance after the user has removed it with another app while the item still counts as downloaded.

Take a camera item with `isDownloaded()` true, a path of `/sdcard/DCIM/a.jpg` and a lookup that yields null. Under the present lines `uris` becomes a list holding one null, the chooser is asked to open on it, and "Share" is logged. Under the new lines the null is caught first, the user gets the `sp_cannot_share_NORMAL` message, no chooser is requested and nothing is logged. The handler still returns true, because the selection was dealt with.

I put the answer to "what URI can be shared" in one place that returns null when there is none. An item not yet downloaded, a downloaded one without a path and a lookup that finds nothing all end in the same refusal, so one test on the result covers them, and it covers phone items as well. The alternative is another nested condition next to the existing not-downloaded check, but then the phone branch needs its own copy, and the two would drift apart.

I also consider checking on disk that the downloaded file exists. I leave that out. It would add an assumption about what the path may look like, and the URI is what actually gets shared, so the URI is the thing to test. A URI that points at a vanished file can therefore still reach the chooser. That is a narrower gap than the present one, and the receiving app is in a position to report it.

Download and delete share a different weakness. Both act on the camera when the item is an `OscMediaItem`, yet neither asks whether the camera is reachable. The playback helper does ask: `connect` calls `ConnectionHelper.isConnectedToCamera` and falls back to `showNotAvailable()`. So the page already has both the question and a fitting message. They are simply not applied to the other two actions that need the same connection.

I expose the check on the playback helper as `isConnected` and let `connect` use it too, so there is a single definition of reachable. On the page, `checkReachable` returns true at once for anything that is not a camera item, asks the helper otherwise, and shows `connection_unavailable_title` when the answer is no. Phone items never touch the connection check, so deleting a local photo with no camera around works as it does now.

For the message I use the page's `showToast` instead of `showNotAvailable()`. The latter makes a new toast on every call, and menu actions are easy to tap repeatedly, so several copies could queue up. The other refusals in this handler already go through `showToast`, which keeps the behaviour of the menu consistent. Playback keeps its own toast, since nothing about how it reports a missing connection is in question here.

As a second example, take a camera item that is not downloaded, with the camera switched off, and the user picks download. Today the first condition is false, so `mDownloadManager.downloadItem(current, true)` is called and "Download" is logged. With the check in the else branch the user reads that the connection is unavailable, the download manager is left alone and no event is written. With the camera on, the same tap starts and logs the download as before. An item that is already downloaded still gets `sp_already_downloaded_NORMAL` first, whatever the connection.

For delete, the refusal comes before `onDeleteImage`. Staging a deletion presumably hides the photo behind the undo bar, and hiding a photo for a deletion that cannot be carried out misleads the user more than a plain message does. The existing rule that the event is logged even when `mMediaSet` is null stays untouched for items that pass the check. Only the refused camera item is now neither staged nor logged.

The camera can also disappear between staging and the real deletion. `deleteItem` is called by the photo page at that later point, so I check there as well, but I deliberately ignore the result and let the work go on. Stopping there would mean deciding what becomes of the staged mark, and that belongs to the task and its callback. Telling the user is a pure addition, while the attempt itself runs exactly as it does today.

Two things need confirming in other code. The download manager may hold requests and pick them up once the connection returns; if so, refusing early trades that for an immediate answer, which I still prefer for an action the user has just tapped. The delete task may also show a message of its own on failure, in which case the user could see two in a row. Neither changes the design, but both are worth a look.

Compatibility for callers is straightforward. `onItemSelected` keeps its signature and still returns true for every id it handles, refused or not, so the photo page's use of the superclass result is unaffected. `deleteItem` and `connect` keep their signatures too. The new page methods are private, so they cannot clash with anything a subclass declares. No new string is needed, because both messages exist already and say the right thing.

A test should pin down the refusals and the unchanged successes side by side. A null URI, for a phone item and for a downloaded camera item, gives the share message with no chooser and no log entry. A camera item with no connection gives the connection message, with neither `downloadItem` nor `onDeleteImage` called. A phone item with no connection still reaches `onDeleteImage` with offset 0. Finally, `deleteItem` on an unreachable camera item shows the message and still starts the delete task.

@@ -3,7 +3,8 @@
  * and the later lifecycle callbacks resume, pause and release the download manager, so onCreate
  * must run first. Subclasses supply the current item, views and menu, and set mModel and
  * mMediaSet. onItemSelected acts on the model's item at offset 0, sharing, downloading or staging
- * a delete through the subclass's onDeleteImage. deleteItem later performs the delete with a
+ * a delete through the subclass's onDeleteImage; when the item has nothing to share, or its camera
+ * is out of reach, the user gets a message instead. deleteItem later performs the delete with a
  * DeleteTask whose callback clears the staged marks on the FilterDeleteSet and tells its base set
  * to reload.
  */
@@ -253,7 +254,9 @@
 
     /**
      * Share sends the item (a camera item once downloaded); download fetches a camera item;
-     * confirm-delete stages the deletion behind the undo bar.
+     * confirm-delete stages the deletion behind the undo bar. An action that cannot be carried out
+     * (no URI to share, camera out of reach) shows a message; it is neither started nor logged, but
+     * the selection still counts as handled.
      */
     @Override
     public boolean onItemSelected(MenuItem item) {
@@ -262,31 +265,20 @@
         if (current == null) return true;
         int id = item.getItemId();
         if (id == Ids.action_share) {
-            Uri uri = current.getUri();
-            // A camera item can be shared only after download; its URI then comes from the
-            // downloaded file, with a flag that is whether getMediaType() returns 2.
-            if (current instanceof OscMediaItem) {
-                if (!current.isDownloaded()) {
-                    showToast(Strings.sp_cannot_share_NORMAL);
-                    return true;
-                }
-                uri = GalleryUtils.getDownloadedFileUri(mActivity.getActivity().getContentResolver(),
-                        current.getDownloadedFilePath(), current.getMediaType() == 2);
-            }
-            ArrayList<Uri> uris = new ArrayList<Uri>();
-            uris.add(uri);
-            ShareHelper.startShareChooser(uris, current.getMimeType(), mActivity.getActivity(),
-                    mActivity.getResources().getString(Strings.sp_share_via_NORMAL));
-            logEvent(current, "Share");
+            shareItem(current);
         } else if (id == Ids.action_download) {
             // A phone item or an already downloaded one only shows a toast.
             if (current.isDownloaded() || !(current instanceof OscMediaItem)) {
                 showToast(Strings.sp_already_downloaded_NORMAL);
-            } else {
+            } else if (checkReachable(current)) {
+                // Only a download that can reach the camera is started and logged.
                 mDownloadManager.downloadItem(current, true);
                 logEvent(current, "Download");
             }
         } else if (id == Ids.action_confirm_delete || id == Ids.action_delete) {
+            // Without its camera a camera item cannot be deleted, so it is refused here instead of
+            // being staged for a delete that cannot happen.
+            if (!checkReachable(current)) return true;
             // The delete is staged only when there is a set to stage it in, but it is logged
             // either way.
             if (mMediaSet != null) onDeleteImage(current.getPath(), 0);
@@ -298,8 +290,52 @@
         return true;
     }
 
-    /** Deletes the item for real (the undo bar went away): from the phone or from the camera. */
+    /** Opens the share chooser for the item, or tells the user that it cannot be shared. */
+    private void shareItem(MediaItem item) {
+        Uri uri = getShareUri(item);
+        if (uri == null) {
+            // A chooser opened without a URI would only fail later, in the app the user picks.
+            showToast(Strings.sp_cannot_share_NORMAL);
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        uris.add(uri);
+        ShareHelper.startShareChooser(uris, item.getMimeType(), mActivity.getActivity(),
+                mActivity.getResources().getString(Strings.sp_share_via_NORMAL));
+        logEvent(item, "Share");
+    }
+
+    /**
+     * The URI to share the item by, or null when there is none: a camera item that is not
+     * downloaded, or an item whose file has no URI.
+     */
+    private Uri getShareUri(MediaItem item) {
+        if (!(item instanceof OscMediaItem)) return item.getUri();
+        // A camera item can be shared only after download; its URI then comes from the
+        // downloaded file, with a flag that is whether getMediaType() returns 2.
+        if (!item.isDownloaded() || item.getDownloadedFilePath() == null) return null;
+        return GalleryUtils.getDownloadedFileUri(mActivity.getActivity().getContentResolver(),
+                item.getDownloadedFilePath(), item.getMediaType() == 2);
+    }
+
+    /**
+     * Tells whether the item can be worked on where it lives. A phone item always can; a camera
+     * item needs the camera connection, and without it the user is told so.
+     */
+    private boolean checkReachable(MediaItem item) {
+        if (!(item instanceof OscMediaItem) || mOscManager.isConnected()) return true;
+        // The shared toast, so that repeated taps do not queue messages.
+        showToast(Strings.connection_unavailable_title);
+        return false;
+    }
+
+    /**
+     * Deletes the item for real (the undo bar went away): from the phone or from the camera. When
+     * the camera is out of reach by now the user is told, and the delete is still attempted.
+     */
     void deleteItem(MediaItem item) {
+        // Only for its message: the outcome is left to the task, which runs in any case.
+        checkReachable(item);
         ArrayList<MediaItem> items = new ArrayList<MediaItem>();
         items.add(item);
         ArrayList<Integer> positions = new ArrayList<Integer>();
@@ -337,10 +373,15 @@
             this.callback = callback;
         }
 
+        /** Whether the camera can be reached right now; asked afresh on every call. */
+        boolean isConnected() {
+            return ConnectionHelper.isConnectedToCamera(activity);
+        }
+
         void connect(MediaItem item, boolean stream) {
             // The connection is checked on every call; when connected and no callback is set,
             // nothing happens.
-            if (ConnectionHelper.isConnectedToCamera(activity)) {
+            if (isConnected()) {
                 if (callback != null) callback.onConnected(item, stream);
             } else {
                 showNotAvailable();
